When an address has no sub-locality or locality, the display line falls back to the admin area and country name only if both are present. An address with just one of them, say a country name, still shows "Current Location". The partial region should be shown instead.

Today addressesToMap builds the line from sub-locality and locality. When both are missing it tries a region fallback. That fallback nests the country-name check inside the admin-area check and only assigns the line when both are non-empty. If either one is null or empty the line stays empty, and it ends up as "Current Location". That throws away a perfectly usable name. Geocoder results over sparse areas, open water near a coast, or small countries often carry a country name but no admin area. The reverse also happens.

I want the fallback to use whatever region information exists. Both present still gives "admin, country". Only one present gives that one alone. Neither gives "", which still drops through to "Current Location". I'll put this in a small static helper next to the other static methods rather than add two more nested branches to the already deep method. The helper reads each getter once, keeps the non-empty tests exactly as they are now, and joins through the same StringUtils.join call as before. I'm not reaching for other Address fields such as feature name or thoroughfare, because those would change what kind of place the line names. Admin area and country are already what the fallback is meant to show.

Only the fallback path is affected. The sub-locality/locality branch, the tracking events for a missing admin area or country name, and the country_code entry stay as they are. The tracking events still fire when one part is missing, which is right because the data is still incomplete. The one change a caller sees is the location_address text in this partial case. It flows through toGeoData into CurrentLocation unchanged. A test should cover both, admin only, country only, neither, and empty strings treated like null.

Examples: admin area "Ontario" and country "Canada" with no locality give "Ontario, Canada" before and after. Admin area null and country "Canada" give "Current Location" now and "Canada" afterwards. Admin area "Ontario" with an empty country name gives "Current Location" now and "Ontario" afterwards.

@@ -62,16 +62,10 @@
             }
 
             // Example: sub-locality "Soho" and locality "London" give "Soho, London"; with both
-            // missing, admin area "Ontario" and country "Canada" give "Ontario, Canada". The
-            // fallback needs both of them to be non-empty.
+            // missing, admin area "Ontario" and country "Canada" give "Ontario, Canada". When only
+            // one of them is non-empty it is used alone, so country "Canada" alone gives "Canada".
             if (line.length() == 0) {
-                String adminArea = address.getAdminArea();
-                if (adminArea != null && adminArea.length() != 0) {
-                    String countryName = address.getCountryName();
-                    if (countryName != null && countryName.length() != 0) {
-                        line = StringUtils.join(address.getAdminArea(), ", ", address.getCountryName());
-                    }
-                }
+                line = regionLine(address);
             }
             // Neither the locality nor the region fallback produced any text.
             if (line.length() == 0) line = "Current Location";
@@ -99,6 +93,23 @@
         return new LinkedHashMap();
     }
 
+    /**
+     * Joins admin area and country name when both are non-empty, otherwise returns whichever one
+     * is non-empty, or "" when neither is.
+     */
+    private static String regionLine(Address address) {
+        String adminArea = address.getAdminArea();
+        String countryName = address.getCountryName();
+        boolean hasAdminArea = adminArea != null && adminArea.length() != 0;
+        boolean hasCountryName = countryName != null && countryName.length() != 0;
+        if (hasAdminArea && hasCountryName) {
+            return StringUtils.join(adminArea, ", ", countryName);
+        }
+        if (hasAdminArea) return adminArea;
+        if (hasCountryName) return countryName;
+        return "";
+    }
+
     public static Either toGeoData(LinkedHashMap linkedHashMap, double d, double d2) {
         Either potential;
         // An empty map means no address was found and becomes a Failure.Other with an empty error
